Picking the create-template item in the parameter-test menu twice in quick succession, as an accidental double tap does, asks for a new template twice. A second pick that lands within about half a second of a handled one should do nothing, and should not count as another user action in the behaviour tracing. Deliberate later picks must keep working as they do now.

The action has one job: when its menu item is picked, accept_aroundBody0 calls TestTemplateParameterEvent.createTemplate().post with ParameterTemplateCategory.ParameterTest. Nothing in it remembers an earlier pick, so every call to accept leads to a post. For an action that starts something new, that is awkward: a listener that opens an editor or a dialog probably does so once per event, and a double tap then leaves the user with two of them.

I want the action itself to recognise a repeat, because it is the one place that knows an event has just gone out. Asking each listener to filter duplicates would spread the same rule around. The check belongs at the top of accept, ahead of the part that runs inside the Umeng tracing aspect. If I put it in accept_aroundBody0 instead, the repeat would post nothing but would still pass through the aspect, probably counting as a createParameterTemplate action that created nothing.

The time is noted in the body, right after the post returns, and not when accept is entered. That way a post that throws leaves no mark, and the user can retry at once instead of being silently ignored. It also means that a slow listener, if events are delivered synchronously, does not use up the window before a queued second tap arrives. I use System.nanoTime, since a change to the wall clock must not stretch or shorten the interval, and a nullable Long, so that a fresh instance has no earlier post to compare with. The window is 600 milliseconds, which is my own choice: long enough for a double tap, short enough that a deliberate second pick rarely meets it.

Take two picks, the second 150 ms after the first post. Today both post the ParameterTest event; with the check, the second returns early and only one event goes out. With 900 ms between them, both still post. A gap of exactly 600 ms counts as a new pick, because the comparison is strict. A dropped pick does not move the stored time, so after a post at 0 ms, a pick at 400 ms is dropped and one at 700 ms goes through; steady tapping cannot block the action forever.

The state lives on the instance, so two separately built actions do not affect each other. Picks presumably arrive on the main thread, so I add no locking. DefaultParameterTestActivity only creates the fragment through its no-argument constructor, and that is unaffected. The class comment and the one on accept_aroundBody0 both need to follow, since posting is no longer the only effect and the target is no longer ignored. A test should pin down a single event for two immediate picks, a second event once the window has passed, and an immediate retry after a failed post.

@@ -1,6 +1,7 @@
 /*
  * Menu action that, when its item is picked, posts a create-template event for the parameter-test
- * category and does not navigate itself. Like the other menu actions here, accept wraps this
+ * category and does not navigate itself. A pick that follows a posted event too closely, such as
+ * the second half of a double tap, is dropped. Otherwise, like the other menu actions here, accept wraps this
  * instance, the item and a fresh join point into a closure. It passes that closure to the Umeng
  * behavior aspect, which runs accept_aroundBody0 through it. The static join point part is
  * prepared once when the class loads.
@@ -19,7 +20,11 @@
 
 class DefaultParameterCurveChartTestFragment$2 implements ExecuteConsumer<PopMenuItem> {
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /** Picks closer than this to the last posted event count as repeats (600 ms). */
+    private static final long REPEAT_WINDOW_NANOS = 600_000_000L;
     final DefaultParameterCurveChartTestFragment fragment;
+    /** System.nanoTime() of the last posted event, or null while nothing has been posted. */
+    private Long lastPostNanos;
 
     static {
         ajc$preClinit();
@@ -35,15 +40,29 @@
     }
 
     /**
-     * Both arguments are ignored. The only effect is posting the event with the parameter-test
-     * category, so any listener for that event decides what happens next.
+     * The item and the join point are ignored. The body posts the event with the parameter-test
+     * category, so any listener for that event decides what happens next. It then notes the time
+     * on the target, so a post that throws does not block an immediate retry.
      */
     static final void accept_aroundBody0(DefaultParameterCurveChartTestFragment$2 target, PopMenuItem popMenuItem, JoinPoint joinPoint) {
         TestTemplateParameterEvent.createTemplate().post(ParameterTemplateCategory.ParameterTest);
+        target.lastPostNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells whether the last event was posted so recently that this pick is taken for an
+     * accidental repeat. Dropped picks do not extend the window.
+     */
+    private boolean isRepeatedPick() {
+        return lastPostNanos != null && System.nanoTime() - lastPostNanos < REPEAT_WINDOW_NANOS;
     }
 
     @UmengBehaviorTrace(eventId = "detection.diagnosis.parameter_test.action.createParameterTemplate")
     public void accept(PopMenuItem popMenuItem) throws Exception {
+        // A repeated pick creates nothing, so it stays out of the trace as well
+        if (isRepeatedPick()) {
+            return;
+        }
         // The body runs inside the Umeng tracing aspect
         try {
             // The join point records this instance and the clicked item so the aspect can see them
